When the app targets API 26 or higher on an O-or-later device, foreground (high-priority) messaging broadcasts are never handed to the bound service: handleIntent always starts the service for them. The binding path already knows how to deliver high-priority intents, wrapping them in a wake lock when permitted, but handleIntent never sends them there. Add an opt-in choice, made when the binder is created, that routes those broadcasts through the shared binding too. The current behaviour must remain the default for existing callers. Pre-O devices and apps targeting below 26 must also behave as they do now.

Today handleIntent makes the routing decision from two booleans. targetsO is true only when PlatformVersion.isAtLeastO() holds and the application's targetSdkVersion is at least 26. isHighPriority is true when the intent carries Intent.FLAG_RECEIVER_FOREGROUND. The test is `targetsO && !isHighPriority`, so any foreground broadcast goes down the start path. That path is TaskUtils.call on the instance executor with a StartServiceCallable, continued by an IntentContinuation that is told isHighPriority. The comment above the test says it plainly: from this method bind always receives false, so the high-priority branch inside bind is reached only by other callers.

That branch is not trivial. When isHighPriority is true, bind checks SessionManager for wake-lock permission. It then either calls WakeLockHelper.sendWithWakeLock or calls binding.send directly, and returns TaskUtils.forResult(-1) at once. So the binder already has a complete way of delivering high-priority intents over the binding. A caller that holds a MessagingServiceBinder simply cannot reach it through handleIntent. The gap is in the routing, not in delivery.

What I want is a switch fixed at construction. The routing is a property of how the binder is meant to behave for a given app, not of a single intent. It also needs to sit next to the executor and context that the binder already owns. I keep the one-argument constructor and make it delegate with the option off. Every existing `new MessagingServiceBinder(context)` then behaves exactly as before. A second constructor takes the boolean. The value goes into a final field beside context and executor, and a small accessor reports it.

In handleIntent the condition becomes `targetsO && (!isHighPriority || bindHighPriority)`. Normal-priority broadcasts on an O target bind as before. Foreground ones bind only when the option is set. The call stays `bind(context, intent, isHighPriority)`, so with the option on bind now really receives true from this method. The old comment there would become false, so it gets rewritten to describe the new rule.

I considered an alternative: an extra parameter on handleIntent, or having callers call the static bind themselves. The static bind is already public, so callers could route around handleIntent. But then each of them would have to redo the base64 unpacking of "gcm.rawData64" and the targetsO computation, and they would drift. A per-call parameter would change the signature callers use today, or need an overload that mostly duplicates it. A constructor option keeps handleIntent's signature and its preprocessing intact.

Edge cases matter. The option must not widen binding beyond O targets. Because it is ANDed with targetsO, a pre-O device, or an app whose targetSdkVersion is below 26, still takes the start path whether or not the option is set. The base64 handling runs before any routing, so the "rawData" extra is present on either path. The shared binding is still created under the static lock, and the first caller's context is the one kept. That means a binder built with the option reuses whatever ServiceBinding already exists rather than getting its own. That is fine, since the option only affects which intents reach bind, not how the binding is built.

Callers will notice one difference when they enable the option. For a foreground broadcast the returned task now completes immediately with -1, because bind returns TaskUtils.forResult(-1) in its high-priority branch. Today that task comes from IntentContinuation, which probably waits for the service start result. Anyone who enables the option and then waits on the task for a real result code will get -1 instead. I state that in the comment at the routing point and extend the comment in bind, so the behaviour is documented where it happens.

Take an example: an O device, targetSdkVersion 28, and an intent with FLAG_RECEIVER_FOREGROUND set. Under the present lines targetsO is true and isHighPriority is true, so the test fails and the service is started via StartServiceCallable and IntentContinuation with isHighPriority true. Under the new lines with the one-argument constructor, bindHighPriority is false, the test is `true && (false || false)`, and the outcome is identical. With the option on, the test is `true && (false || true)`. bind runs with true, sends through the binding under a wake lock if permitted, and the task resolves to -1.

A second example is the same foreground intent on a device below O. targetsO is false, so the test is false regardless of the option, and the service is started exactly as it is now. A non-foreground intent on the O target binds with false in every configuration. Its task is still the send task continued with ObjectChecker(14) on a fresh SimpleExecutor(10).

A test should pin four things. The default constructor still starts the service for foreground broadcasts on an O target. The option routes them to the binding and yields -1. The option has no effect below O or below target 26. Non-foreground routing is unchanged.

The file's header comment also describes the routing rule. It currently says binding happens only when the broadcast is not foreground, so it has to be amended to mention the opt-in case. The field carries a short comment saying it is off by default, in the same line-comment style the file uses elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Hands an incoming messaging intent to the app's service, either by binding to it or by starting
  * it. handleIntent first turns a base64 payload extra into raw bytes. It binds when the app
- * targets API 26 or higher on an O-or-later device and the broadcast is not foreground. Otherwise
+ * targets API 26 or higher on an O-or-later device and the broadcast is not foreground, or is
+ * foreground and the binder was created to bind high-priority broadcasts as well. Otherwise
  * it starts the service on its own executor and continues with IntentContinuation. All bind calls
  * share one lazily created ServiceBinding guarded by a static lock.
  */
@@ -26,11 +27,25 @@
     public static final Object lock = new Object();
     public final Context context;
     public final SimpleExecutor executor;
+    // When set, foreground (high-priority) broadcasts on an O-or-later target are also handed to
+    // the bound service instead of starting it. Off by default, which keeps the start path.
+    public final boolean bindHighPriority;
 
     public MessagingServiceBinder(Context context)
     {
+        this(context, false);
+    }
+
+    public MessagingServiceBinder(Context context, boolean bindHighPriority)
+    {
         this.context = context;
+        this.bindHighPriority = bindHighPriority;
         executor = new SimpleExecutor(8);
+    }
+
+    public final boolean isBindingHighPriority()
+    {
+        return bindHighPriority;
     }
 
     public final MessagingTask handleIntent(Intent intent) {
@@ -62,9 +77,11 @@
         } else {
             isHighPriority = false;
         }
-        // From this method bind always receives false, so its high-priority branch is reached only
-        // by other callers.
-        if (targetsO && !isHighPriority)
+        // Normal-priority broadcasts on an O-or-later target always bind. High-priority ones bind
+        // only when this binder was created with bindHighPriority; bind then delivers them without
+        // waiting and the returned task completes at once with -1. Below O, or when the app
+        // targets below 26, the service is started whatever the option says.
+        if (targetsO && (!isHighPriority || bindHighPriority))
         {
             task = bind(context, intent, isHighPriority);
         } else
@@ -93,7 +110,8 @@
         }
 
         // High-priority sends return an already completed task holding -1 without waiting for
-        // delivery. With WAKE_LOCK permission the send is wrapped in a wake lock.
+        // delivery. With WAKE_LOCK permission the send is wrapped in a wake lock. handleIntent
+        // reaches this branch only on binders created with bindHighPriority set.
         if (isHighPriority) {
             if (SessionManager.getInstance().hasWakeLockPermission(context)) {
                 WakeLockHelper.sendWithWakeLock(context, binding, intent);
